The launcher tests prove that answers are cached only by counting robot requests while the phone is online. Nothing shows that a held answer actually serves the user without a network. The one offline test covers only a question with nothing cached. The related questions on the answer page are checked as visible, but tapping one is never tested. Add cases where the phone goes offline after an online launch and previously fetched answers and searches still work. Add a case where a related question opens its own answer. Make a missing page start fail with a clear message.

The file drives the launcher path through AppScreens and the fake FeedbackServer. For caching, its only evidence is `requests(path)`, which counts recorded robot requests whose path matches exactly. `searchAnswersAreCachedAndOpenWithoutAskingAgain` searches "battery", clears the field, searches "battery" again, and expects the `/kefu/search` count to grow by exactly one. It then taps BATTERY and expects no new `/kefu/ask` request. That shows the app holds the answer. It does not show the user can reach it when the network is gone, which is what a cache on a phone is for.

The one offline case, `offlineAQuestionWithoutACachedAnswerOnlyShowsAToast`, sets a null active network before the launch. It checks that the home shows `net_error_feedback_main`, that tapping RESET shows `toast_network_unavailable`, and that no activity is started. Its name and its comment both say RESET has "no cached answer". That implies the opposite case, a question whose answer is already held, should open its page offline. No test pins that down, so a regression where every offline tap shows the toast would pass the whole suite.

I want three offline cases. Each launches online, does something that should fill a cache, then goes offline and uses that cache. First, RESET is opened once online, then tapped again offline. Second, "battery" is searched online, then BATTERY is tapped offline. Third, "battery" is searched and cleared online, then searched again offline. The launch has to happen online. Otherwise the home shows its network error text, as the existing offline test shows.

Going offline mid-test uses the same call the existing test makes: `shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`. Four tests will now use it. I will put it in a small private helper and switch the existing offline test to it, updating that test's comment so it still says what happens. The existing test keeps every assertion. Only the way the network is dropped is shared.

I considered switching the network back on between steps rather than only going off. Restoring a network needs a constructed NetworkInfo, which the file does not build anywhere and would need a new shadow import. Each test gets a fresh Robolectric environment, so nothing needs restoring, and going offline only once per test is enough.

Whether the app rereads connectivity at tap time rather than caching it at launch has to be checked. The existing offline test probably relies on that read happening at tap time, since the toast appears on the tap. So dropping the network after the launch should be seen by the next tap, and a held answer should open rather than toast.

For "no toast", `ShadowToast.getTextOfLatestToast()` is a poor check. A toast shown earlier in the test would still be returned, and null says nothing about toasts shown since a given point. `ShadowToast.shownToastCount()` lets me record a baseline before going offline and assert it is unchanged after the tap. That pins the no-toast claim to the offline step only, and ShadowToast is already imported.

The offline tests also keep the request-count comparisons. The fake server probably records requests no matter what the shadowed ConnectivityManager says. So an unchanged `/kefu/ask` count after the offline tap shows the answer came from the app's own store and not from a request that happened to succeed. Take the search-result case as an example. If `/kefu/ask` stands at some count n after the online search, the offline tap on BATTERY must open a page showing BATTERY_ANSWER with the count still n and the toast count unchanged. Today nothing asserts that. For the repeated search, the offline "battery" search must show `title_answer_feedback_main`, list BATTERY and not RESET, and leave `/kefu/search` where it stood after the clear.

These new tests rely on `open()`, which today takes `getNextStartedActivity()` and immediately calls `intent.getComponent()`. If the app shows a toast instead of starting the page, which is exactly the failure these tests guard against, the intent is null. The test would then die with a NullPointerException inside the helper, saying nothing about what went wrong. I will add an `assertNotNull` with a message naming the page that started nothing, which needs the static import. The assertion it protects is unchanged, so no existing check becomes looser.

The second gap is the answer page's related questions. `frequentQuestionOpensItsAnswerWithRelatedQuestions` asserts that `title_related_question` and BATTERY are visible on RESET's answer page, but a related question that shows up and does nothing would pass. I will add a test that taps BATTERY on that page and opens the next started activity from the answer page. It expects another FeedbackAnswerDetailsActivity showing BATTERY_ANSWER and not RESET_ANSWER.

Whether the answer page starts a new page for a related question or swaps its own content has to be checked against the activity. I expect a new start, like the home's own taps. If it swaps content instead, the improved `open()` will say plainly that nothing was started, which is the message I want in that case.

Placement follows the file's grouping. The related-question test goes straight after the test that lists related questions. The offline tests go after the existing offline case. The helper goes with the other private helpers before `search`. Both the file header comment and the class javadoc describe what the file covers, so I will extend each to mention offline use of what a cache holds and related questions. That keeps them true.

I am deliberately not adding a test for a search offline that was never made online. I cannot tell from this file whether the app shows a toast, the network error text or an empty list in that case, and a guessed expectation would be worse than none. The same goes for the submit-with-logs path of the feedback page. It is a different concern from caching and deserves its own change.

Existing behaviour stays as it is. The original tests keep all their assertions, AppScreens is called only as before, and the helpers `search`, `requests` and `runStartedService` keep their signatures. The only observable difference for current tests is the clearer failure message from `open()` when nothing was started, where an exception was thrown before.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launcher path, driven through AppScreens: launching and consenting, the
  * home's frequent questions, search, the answer page and the way to the feedback page. The tests
  * count the robot requests the fake server records to show which answers come from a cache rather
- * than a new request. Each page is opened by taking the next intent the current page started,
+ * than a new request, and take the phone offline after an online launch to show that what a cache
+ * holds still opens without the network. Each page is opened by taking the next intent the current
+ * page started,
  * building that activity from it and settling. The last test drives the feedback page to submit
  * and runs the compose service by hand, so the report reaches both the provider and the server.
  */
@@ -17,6 +19,7 @@
 import static com.miui.bugreport.ui.AppScreens.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,8 +61,8 @@
 
 /**
  * The app's start from the launcher: the consent, the help home with the robot's frequent
- * questions, search, the answer page and its solved / not solved prompt, and the way to the
- * feedback page.
+ * questions, search, the answer page with its related questions and its solved / not solved
+ * prompt, what stays usable offline, and the way to the feedback page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpHomeTest {
@@ -117,6 +120,20 @@
     }
 
     @Test
+    public void relatedQuestionOpensItsOwnAnswer() throws Exception {
+        Activity home = AppScreens.launchAndConsent().get();
+        tap(home, RESET);
+        Activity answer = open(home, FeedbackAnswerDetailsActivity.class).get();
+        // BATTERY is listed under RESET's related questions; tapping it must start a second answer
+        // page that shows BATTERY's own answer and not RESET's.
+        tap(answer, BATTERY);
+        Activity related = open(answer, FeedbackAnswerDetailsActivity.class).get();
+        List<String> texts = visibleTexts(related.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(BATTERY_ANSWER));
+        assertFalse(texts.contains(RESET_ANSWER));
+    }
+
+    @Test
     public void solvedAndNotSolvedAreTheAnswerPagesResult() throws Exception {
         Activity home = AppScreens.launchAndConsent().get();
         tap(home, RESET);
@@ -166,9 +183,9 @@
 
     @Test
     public void offlineAQuestionWithoutACachedAnswerOnlyShowsAToast() throws Exception {
-        // A null active network takes the phone offline; the home then shows its network error
-        // text.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // goOffline takes the phone offline before the launch; the home then shows its network
+        // error text.
+        goOffline();
         Activity home = AppScreens.launchAndConsent().get();
         assertTrue(visibleTexts(home.getWindow().getDecorView()).contains(app.getString(R.string.net_error_feedback_main)));
         // Offline, RESET has no cached answer, so tapping it only shows the toast and starts no
@@ -176,6 +193,57 @@
         tap(home, RESET);
         assertEquals(app.getString(R.string.toast_network_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineAFrequentQuestionAnsweredOnceOpensFromTheCache() throws Exception {
+        Activity home = AppScreens.launchAndConsent().get();
+        // Opened once online, so RESET's answer is held before the phone goes offline.
+        tap(home, RESET);
+        open(home, FeedbackAnswerDetailsActivity.class);
+        int asks = requests("/kefu/ask");
+        int toasts = ShadowToast.shownToastCount();
+        goOffline();
+        tap(home, RESET);
+        // Offline, the held answer opens its page as it does online: no toast and no new /kefu/ask
+        // request.
+        Activity answer = open(home, FeedbackAnswerDetailsActivity.class).get();
+        assertTrue(visibleTexts(answer.getWindow().getDecorView()).contains(RESET_ANSWER));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(asks, requests("/kefu/ask"));
+    }
+
+    @Test
+    public void offlineASearchResultOpensFromTheCache() throws Exception {
+        Activity home = AppScreens.launchAndConsent().get();
+        search(home, "battery");
+        int asks = requests("/kefu/ask");
+        int toasts = ShadowToast.shownToastCount();
+        goOffline();
+        // The online search already brought BATTERY's answer, so offline it still opens without a
+        // toast or a /kefu/ask request.
+        tap(home, BATTERY);
+        Activity answer = open(home, FeedbackAnswerDetailsActivity.class).get();
+        assertTrue(visibleTexts(answer.getWindow().getDecorView()).contains(BATTERY_ANSWER));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(asks, requests("/kefu/ask"));
+    }
+
+    @Test
+    public void offlineARepeatedSearchIsAnsweredFromTheCache() throws Exception {
+        Activity home = AppScreens.launchAndConsent().get();
+        search(home, "battery");
+        search(home, "");
+        int searches = requests("/kefu/search");
+        goOffline();
+        // Searching "battery" again offline must list the same matches as online, from the cache
+        // and without a new /kefu/search request.
+        search(home, "battery");
+        List<String> texts = visibleTexts(home.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.title_answer_feedback_main)));
+        assertTrue(texts.contains(BATTERY));
+        assertFalse(texts.contains(RESET));
+        assertEquals(searches, requests("/kefu/search"));
     }
 
     @Test
@@ -266,6 +334,11 @@
         fail("FeedbackComposeService was not started");
     }
 
+    /** Takes the phone offline: a null active network is what the app reads as no connection. */
+    private void goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
     private static void search(Activity home, String text) throws Exception {
         // Clicking search_object opens search; the text is then set on the first EditText in the
         // window, and an empty text clears the search.
@@ -276,6 +349,8 @@
 
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A page that started nothing fails here with a message rather than with a null intent.
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup drives the page to resumed and visible; the settle after it lets the page's loads
         // finish before the caller reads its views.
